Every sound in the sound registry is written out with its location twice, once as the map key and once inside the sound event, so adding one means copying a long line and editing the name in two spots. Nothing catches a slip. If the two names differ, the sound is registered under a name that is not its own location. If a name is repeated, the earlier sound is silently overwritten and the count quietly drops. I want each sound declared once, by its short name alone. A repeated name should fail loudly at startup instead of being lost.

Today the static block holds twenty-four put lines of the same shape. Each builds a ResourceLocation in the all_out_warfare namespace as the key and builds a second, identical ResourceLocation to construct the SoundEvent. registerSounds then sets each sound's registry name from its key. The existing comment already warns that this only works if key and sound agree. The REGISTRY Javadoc warns that a second put with an existing key replaces the earlier sound. Both rules are enforced by nothing but care.

The root of both hazards is that the name is written twice per line and HashMap.put never complains. Take a slip where the key says "rpg" and the sound says "rgp". The map entry is keyed by all_out_warfare:rpg, but the SoundEvent's own location is all_out_warfare:rgp. registerSounds then sets the registry name to all_out_warfare:rpg, so the registered name and the event's location disagree. Or take "ship" pasted twice. The second put replaces the first, the map ends up with twenty-three entries instead of twenty-four, and nobody is told.

I want a small private static helper, register, that takes the short names as varargs. For each name it builds one ResourceLocation with the mod namespace, and uses that single object both as the key and for the SoundEvent. A mismatch between key and location then cannot be written at all. For duplicates, the helper calls putIfAbsent and throws an IllegalStateException when a previous value comes back. Values are never null, so a non-null return means the name was already there. Because this runs in the static initializer, the exception surfaces as an ExceptionInInitializerError the first time the class is initialized. That is the loud, early failure I want, long before anyone wonders why a sound is missing.

I considered keeping the put lines and only adding a check inside registerSounds that compares each key with the SoundEvent's location. That catches mismatches but not duplicates, because by then the overwritten entry is already gone from the map. It also leaves the double typing in place. The helper removes the cause instead of detecting its effect. I also thought about switching to a LinkedHashMap so registration order is fixed. That changes nothing the task is about, so REGISTRY stays a HashMap and its order stays unspecified, as its Javadoc says.

The twenty-four names go into four register calls of six names each. Adding a sound is now one more string in a call. The header comment at the top says adding a sound takes one more put line, so it must now describe a name in a register call and mention the duplicate failure. The REGISTRY Javadoc still correctly says the map is public, mutable and unordered, but its sentence about a second put replacing the earlier sound is only true of direct puts now. I rewrite it to say the static block goes through register, which refuses repeats, while code that puts into the map directly still gets no check. The comment inside the static block about key and sound sharing a location becomes a statement of what register guarantees.

For the examples above under the new code: register("rpg") yields exactly one location, all_out_warfare:rpg, for both key and sound, so the "rgp" mismatch cannot be expressed. A call listing "ship" twice puts all_out_warfare:ship once. On the second occurrence, putIfAbsent returns the first SoundEvent, and the helper throws "Duplicate sound name: all_out_warfare:ship". With the real twenty-four unique names the map ends up with the same twenty-four entries, keys and locations as before.

Callers keep working. REGISTRY keeps its name, type and contents. registerSounds is untouched and still registers every entry with its key as the registry name. The existing test that iterates REGISTRY and asserts each sound is the same object that ForgeRegistries.SOUND_EVENTS returns for its id should pass unchanged. A useful extra test would pin that REGISTRY holds twenty-four entries and that each key equals its SoundEvent's getLocation(). A duplicate check in the helper is hard to exercise from a test once the class has initialized cleanly, so that case is best covered by the count assertion guarding against silent loss.

@@ -4,7 +4,7 @@
  * the mod bus. The static block fills the map when the class is initialized, so the map is
  * complete before registerSounds iterates it. Each sound event is keyed by the same location it
  * was built with, and registerSounds sets that key as its registry name. Adding a sound takes one
- * more put line here.
+ * more name in a register call here; a name given twice fails when the class is initialized.
  */
 package net.mcreator.alloutwarfare.init;
 
@@ -21,39 +21,31 @@
 public class AllOutWarfareModSounds {
 	/**
 	 * Public and mutable, and a HashMap keeps no order, so the order in which entries reach the
-	 * registry is unspecified; a second put with an existing key would replace the earlier sound,
-	 * so every name must be unique.
+	 * registry is unspecified. The static block fills it only through register, which refuses a
+	 * name that is already present, so a repeated name fails class initialization instead of
+	 * silently replacing the earlier sound; code that puts into the map directly gets no such check.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
-		// Key and sound use identical locations, which registerSounds depends on: it sets each
-		// sound's registry name from its key, so a mismatch would register the event under a name
-		// different from its own location.
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "airstrike"), new SoundEvent(new ResourceLocation("all_out_warfare", "airstrike")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "sniper"), new SoundEvent(new ResourceLocation("all_out_warfare", "sniper")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "pistol"), new SoundEvent(new ResourceLocation("all_out_warfare", "pistol")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "gigachad"), new SoundEvent(new ResourceLocation("all_out_warfare", "gigachad")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "urcs_anthem"), new SoundEvent(new ResourceLocation("all_out_warfare", "urcs_anthem")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "usa_capitaliste"), new SoundEvent(new ResourceLocation("all_out_warfare", "usa_capitaliste")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "france"), new SoundEvent(new ResourceLocation("all_out_warfare", "france")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "electrocuted"), new SoundEvent(new ResourceLocation("all_out_warfare", "electrocuted")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "alarme"), new SoundEvent(new ResourceLocation("all_out_warfare", "alarme")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "brrrr"), new SoundEvent(new ResourceLocation("all_out_warfare", "brrrr")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "ship"), new SoundEvent(new ResourceLocation("all_out_warfare", "ship")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "tankshot"), new SoundEvent(new ResourceLocation("all_out_warfare", "tankshot")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "tankmoving"), new SoundEvent(new ResourceLocation("all_out_warfare", "tankmoving")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "boltawpreload"), new SoundEvent(new ResourceLocation("all_out_warfare", "boltawpreload")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "shotgunreload"), new SoundEvent(new ResourceLocation("all_out_warfare", "shotgunreload")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "shotgunshot"), new SoundEvent(new ResourceLocation("all_out_warfare", "shotgunshot")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "chaching"), new SoundEvent(new ResourceLocation("all_out_warfare", "chaching")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "rpg"), new SoundEvent(new ResourceLocation("all_out_warfare", "rpg")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "tacticalnuke"), new SoundEvent(new ResourceLocation("all_out_warfare", "tacticalnuke")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "radiation"), new SoundEvent(new ResourceLocation("all_out_warfare", "radiation")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "flyoversound"), new SoundEvent(new ResourceLocation("all_out_warfare", "flyoversound")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "fire_in_the_hole"), new SoundEvent(new ResourceLocation("all_out_warfare", "fire_in_the_hole")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "reloading1"), new SoundEvent(new ResourceLocation("all_out_warfare", "reloading1")));
-		REGISTRY.put(new ResourceLocation("all_out_warfare", "reloading2"), new SoundEvent(new ResourceLocation("all_out_warfare", "reloading2")));
+		// register builds one location per name and uses it both as the key and as the sound's
+		// own location, which registerSounds depends on when it sets the registry name from the key.
+		register("airstrike", "sniper", "pistol", "gigachad", "urcs_anthem", "usa_capitaliste");
+		register("france", "electrocuted", "alarme", "brrrr", "ship", "tankshot");
+		register("tankmoving", "boltawpreload", "shotgunreload", "shotgunshot", "chaching", "rpg");
+		register("tacticalnuke", "radiation", "flyoversound", "fire_in_the_hole", "reloading1", "reloading2");
+	}
+
+	/**
+	 * Puts one sound event per name into REGISTRY, keyed by the all_out_warfare location built from
+	 * that name, and throws IllegalStateException if the name is already present.
+	 */
+	private static void register(String... names) {
+		for (String name : names) {
+			ResourceLocation location = new ResourceLocation("all_out_warfare", name);
+			if (REGISTRY.putIfAbsent(location, new SoundEvent(location)) != null)
+				throw new IllegalStateException("Duplicate sound name: " + location);
+		}
 	}
 
 	/**
